In a chat, tapping the location entry without location permission only brings up the system prompt. After the user agrees, nothing happens, and the entry has to be tapped again, possibly more than once. Granting the permission should carry on to the location screen by itself. A refusal should leave the user in the chat, without a new prompt, so that sharing a place takes one tap.

The location click handler checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION through hasPermission, and starts WeaverLocationActivity only when both calls return true. When one is missing, hasPermission starts a system request and returns false, so the if body is skipped and the tap is over. The handler leaves nothing behind that picks up the user's answer. Agreeing to the prompt therefore changes only what the next tap will do, and the user has to guess that another tap is needed.

The platform already reports the answer through onRequestPermissionsResult, so that is where the flow should resume. I move the check and the launch into a private method, openLocationScreen, which both the click handler and the permission callback call. Repeating the launch in the callback would be shorter, but it would have to handle the second permission separately. Running the whole check again deals with both permissions in order and keeps one launch path, still under REQUEST_LOCATION. I also don't want a field recording a pending tap: the request code says enough, and a field would be lost if the activity were recreated while the prompt is up.

Take a user who holds neither permission. Today the tap makes the first hasPermission call return false, the short circuit skips the second, and after the user agrees the chat just sits there. With the callback, a result with code 777 and grantResults of {PERMISSION_GRANTED} calls openLocationScreen again. The fine check now passes. If the coarse one also passes, the location screen opens; if not, its own request goes out and its grant comes back the same way. If the answer is {PERMISSION_DENIED}, the condition fails and nothing opens, as happens now after a refusal.

The edge cases are about not looping and not reacting to the wrong thing. A retry happens only after a grant, so a refusal can't bring the prompt straight back. An interrupted request can deliver an empty grantResults array, hence the length check before index 0 is read. The callback calls super first so that results belonging to fragments or the parent class still reach them. The number 777 has to match the code hasPermission requests with, and location should be its only use on this screen; both need checking before this goes in. The existing try/catch moves along with the launch, so a failure to start the screen is still printed and swallowed on either path.

A test should call onRequestPermissionsResult directly. With both permissions held, code 777 and a granted result, it should see exactly one start of WeaverLocationActivity under REQUEST_LOCATION. With a denied result, an empty array or a different request code, it should see no start and no new permission request. A further case with fine granted and coarse still missing should see one request for the coarse permission and no launch yet. A plain tap with both permissions already held should open the screen immediately, as it does today.

@@ -325,25 +325,7 @@
                     @Override public void onMoreMenuClick(ChatMenuItemAdapter sender,
                                                           View view, int position) {
 
-                          try{
-                              // The && short-circuits, so the coarse permission is checked only
-                              // once the fine one is granted. When either is missing,
-                              // hasPermission starts a system request and returns false, and this
-                              // tap opens nothing.
-                              if(hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,ConversationActivity.this)&&
-                        						hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION,ConversationActivity.this)
-                        				){
-
-                        					Intent locationIntent = new Intent(ConversationActivity.this,WeaverLocationActivity.class);
-
-                        					// The chosen place returns under REQUEST_LOCATION and
-                        					// is sent as a location message.
-                        					startActivityForResult(locationIntent, REQUEST_LOCATION);
-                        				}
-
-                          }catch (Exception e) {
-                              e.printStackTrace();
-                          }
+                        openLocationScreen();
 
                     }
 
@@ -739,6 +721,34 @@
         TalriLiaClient.unregisterConnectionStatusListener(mConnectionStatusListener);
     }
 
+    private void openLocationScreen() {
+        try {
+            // The && short-circuits, so the coarse permission is checked only once the fine one is
+            // granted. When either is missing, hasPermission starts a system request and returns
+            // false, and onRequestPermissionsResult calls this method again after a grant.
+            if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, this)
+                    && hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, this)) {
+                // The chosen place returns under REQUEST_LOCATION and is sent as a location
+                // message.
+                Intent locationIntent = new Intent(this, WeaverLocationActivity.class);
+                startActivityForResult(locationIntent, REQUEST_LOCATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 777 is the code hasPermission requests with. An interrupted request delivers an empty
+        // array, and like a refusal it opens nothing.
+        if (requestCode == 777 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocationScreen();
+        }
+    }
+
     // 检查权限
 	/*
 	 * permission:需要检查的权限
